Every show method in the character preview view repeats the same visibility switching for the buy button, the download button and the progress bar, each in its own order. The rule that exactly one control is visible is spread over four methods. Keeping it in one place would stop a new state from leaving two controls visible, and nothing callers see should change.

Today showBuy, showDownload, showProgress and showWaiting each set the title and then switch the three controls by hand. showBuy makes the buy button visible, hides the download button and calls progressBar.hide(). showDownload does the mirror image. showProgress and showWaiting hide both buttons and call progressBar.show(). The rule is the same everywhere: exactly one control is visible. But the code states it as twelve separate calls, and they are not even in the same order. The duplication is the weakness. A fifth state, or a change to one of the four, could easily leave a button visible next to the bar.

I want one private helper, showOnly, that takes the button to show. A null argument stands for the progress bar. Each button gets VISIBLE when it is the one passed and GONE otherwise. The bar is shown only when no button is passed. I considered a helper that takes three separate visibility values. That would still let a caller ask for an invalid mix, so the single-choice form is better because it enforces the invariant. I keep the Button type because O7ProgressBar is controlled through its own show and hide methods rather than setVisibility. Passing it as a View would need an assumption about that class I would rather not make.

Title setting stays in each method rather than moving into the helper, and this is deliberate. showBuy sets the title and the listener before the AddOnCharacter cast. Its comment says a failing cast throws only after those two are set. If the helper ran first and made the buy button visible, a ClassCastException would leave a visible button with stale text. If the helper set the title at the end, the title would no longer be set before the exception. Calling showOnly(buyButton) after setText keeps the exception point and its earlier side effects exactly as they are. Swapping setText and setVisibility on the buy button has no visible effect. Likewise, calling showPercentage or hidePercentage before the buttons are hidden changes nothing, since each method runs synchronously on the UI thread.

Two examples. A call to showWaiting after showProgress leaves, today, buy GONE, download GONE, the percentage hidden, the waiting text set and the bar shown. With the helper, hidePercentage runs, then showOnly(null) sets both buttons GONE and calls progressBar.show(), giving the same state. A call to showBuy after showDownload ends today with buy VISIBLE labelled with the price, download GONE and the bar hidden. With the helper, showOnly(buyButton) produces exactly that.

Callers keep calling the same four public methods with the same arguments, so nothing outside the class changes. The header comment and the onFinishInflate comment stay true. A test should drive each show method from each of the other states and check that exactly one control is visible. It should also check that showBuy with a plain CharacterInfo throws ClassCastException after setting the title, without touching any visibility.

@@ -75,12 +75,9 @@
         // The cast requires an AddOnCharacter; any other CharacterInfo throws ClassCastException
         // here, after the title and listener have already been set.
         String iapPrice = ((AddOnCharacter) charInfo).getAddOn().getIapPrice();
-        buyButton.setVisibility(VISIBLE);
         buyButton.setText(getResources().getString(R.string.buy_for, iapPrice));
 
-        downloadButton.setVisibility(GONE);
-
-        progressBar.hide();
+        showOnly(buyButton);
     }
 
     public final void showDownload(final CharacterInfo charInfo, final OnClickListener listener) {
@@ -89,10 +86,7 @@
         // As with the buy button, each call replaces the earlier listener.
         downloadButton.setOnClickListener(listener);
 
-        buyButton.setVisibility(GONE);
-        downloadButton.setVisibility(VISIBLE);
-
-        progressBar.hide();
+        showOnly(downloadButton);
     }
 
     public final void showProgress(final CharacterInfo charInfo, final int progress,
@@ -108,22 +102,31 @@
 
         title.setText(charInfo.getName());
 
-        buyButton.setVisibility(GONE);
-        downloadButton.setVisibility(GONE);
-
         progressBar.showPercentage();
-        progressBar.show();
+        showOnly(null);
     }
 
     public final void showWaiting(final CharacterInfo charInfo) {
         title.setText(charInfo.getName());
 
-        buyButton.setVisibility(GONE);
-        downloadButton.setVisibility(GONE);
-
         progressBar.setProgressText(R.string.waiting_for_download);
         // Unlike showProgress, no number is shown here, only the waiting text.
         progressBar.hidePercentage();
-        progressBar.show();
+        showOnly(null);
+    }
+
+    /**
+     * Makes the given button the only visible control and hides the other one together with the
+     * progress bar. Passing null hides both buttons and shows the progress bar instead.
+     */
+    private void showOnly(final Button visibleButton) {
+        buyButton.setVisibility(visibleButton == buyButton ? VISIBLE : GONE);
+        downloadButton.setVisibility(visibleButton == downloadButton ? VISIBLE : GONE);
+
+        if (visibleButton == null) {
+            progressBar.show();
+        } else {
+            progressBar.hide();
+        }
     }
 }
